The best-posts screen forgets which period the user is reading. Each time the section is selected again, it jumps back to the first period, so someone reading the monthly list who swipes to a neighbouring section and returns has to pick the month again. Please make the section reopen on the period that was shown last, also after its view or the whole fragment has been recreated, for example on rotation. A newly opened section should still start on its first period, and existing callers should not need to change.

The cause sits in one argument. onPageSelect sets select to true and then calls selectPosition with a literal 0, so every selection coming from a parent means "go to the first period". That is right the first time the section is opened and wrong every time after that. Nothing in the class records which period the user moved to: the page listener's onPageSelected hands the position to selectPosition and keeps no copy of it.

What I want is a small piece of memory: an int field holding the position of the period shown last, written whenever the pager reports a new page and read whenever the parent selects the section. A Java int field starts at 0, so a new fragment still opens on its first period without any special case. That matters for the flows spinner, which builds a fresh HabrBestPostTabs and calls onPageSelect on it straight away. The position is 0 at that moment, so it gets the same first period as it does today.

The obvious shortcut is to ask the pager for its current item inside onPageSelect and skip the field. I decide against it because the pager belongs to the view. The existing select flag is there precisely because onPageSelect can arrive before the pager is ready, and a section that has scrolled out of reach in its parent probably loses its view while the fragment object lives on. A new pager starts at its first page, so the answer would be lost in exactly the situation the feature is for.

A field covers the case where the same fragment object gets a new view, but not the case where the object itself is replaced, as normally happens on rotation. For that I write the position into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. I prefer onCreate to onActivityCreated for the reading, because a fragment that is restored without a view still passes through onCreate. If the state is then saved a second time before any view exists, the remembered position is carried along and not overwritten with 0.

Remembering is only half of it, because the fresh pager also has to be moved to the remembered page. The place for that is onActivityCreated, and the order matters. It has to come after setAdapter, since the position only means something once there are pages, and after setupWithViewPager, so the tab strip hears about the move and highlights the matching label. It also has to come before setOnPageChangeListener, because this class's listener answers a page change by calling selectPosition, and restoring a position should not by itself count as the section being selected.

That last point keeps the direction of control as the class comment describes it: selection comes from the parent and flows down. If the parent has already asked for selection, the select flag leads to onPageSelect being repeated once the adapter is there, and that call now uses the remembered position. If the parent has not asked yet, the pager simply sits on the right page and waits. I pass false for the smooth-scroll argument, since the user should find the period in place and not watch the pages slide past. The pager probably restores its own saved position afterwards as well, which should then agree with where it already is.

Take a section with type 1, whose periods are weekly, monthly and all-time. The user opens all-time, so onPageSelected receives 2, then leaves for a neighbouring section and comes back. Under the present lines the parent's onPageSelect ends in selectPosition(0) and the user is looking at the weekly list again. Under the new lines the field holds 2, onPageSelect ends in selectPosition(2), and the all-time list stays.

For rotation, take a user on position 1. The new fragment object begins with its field at 0, onCreate finds 1 in the bundle, and onActivityCreated places the pager on page 1 without animation. A later onPageSelect then asks for 1 as well. On a first launch there is no bundle, the field stays at 0, and placing the pager on page 0 changes nothing.

I see no need for a range check on the restored value. It is only ever written from a position the pager itself reported, and the type that decides the periods travels in the fragment's arguments, so the same section comes back with the same set of pages. The key follows the underscore style the arguments already use. The class comment does need correcting, because it says a parent's selection leads to the first page.

A test should pin down four things: a new section selected by its parent shows position 0; after moving to position 2, another onPageSelect leaves the pager at 2; a fragment recreated from saved state with position 1 shows page 1 with the matching tab highlighted; and restoring the position without a parent selection does not go through this class's own page listener. The third is the one most easily broken by reordering the setup calls, so I leave a comment there explaining the order.

@@ -3,8 +3,10 @@
  * weekly/monthly/all-time periods chosen by a type argument. onActivityCreated reads title and
  * type from the arguments, builds the adapter (whose constructor creates all page fragments up
  * front), and wires the tab strip and page listener. Selection flows downward: when a parent calls
- * onPageSelect, this fragment selects its first page and forwards onPageSelect to that page's
- * fragment, and later page changes forward it to the fragment at the new position.
+ * onPageSelect, this fragment selects the page of the period shown last (the first page until the
+ * user opens another one) and forwards onPageSelect to that page's fragment, and later page
+ * changes forward it to the fragment at the new position. The period shown last is kept when the
+ * view or the whole fragment is recreated.
  */
 package com.norvetro.geekhabr.fragments.habrahabr;
 
@@ -40,6 +42,11 @@
      */
     private boolean select;
     /**
+     * Position of the period shown last, 0 until the user opens another one. It outlives the view,
+     * and the saved instance state carries it over to a recreated fragment.
+     */
+    private int period;
+    /**
      * 0 selects the titles periods; any other value selects the hub periods in the adapter.
      */
     private int type;
@@ -55,6 +62,22 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a fragment restored without a view
+        // still knows its period when its state is saved again.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt("_period");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("_period", period);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +101,11 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Return to the period shown last. This comes after setupWithViewPager, so the tab strip
+        // follows the move, and before our own listener is set, so that restoring the position
+        // does not select a page the parent has not asked for.
+        mViewPager.setCurrentItem(period, false);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,6 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next onPageSelect and for a recreated view.
+                period = position;
                 selectPosition(position);
             }
 
@@ -114,7 +144,8 @@
     @Override
     public void onPageSelect() {
         select = true;
-        selectPosition(0);
+        // Keeps the period the user chose; a new fragment starts with the first one.
+        selectPosition(period);
     }
 
     private void selectPosition(int position) {
